The tests for the memorial scene's screen rules leave the rules loose. The 90 pixel tap reach is only checked with taps 10 and 200 pixels away, so a much shorter or longer reach would still pass. Tapping and ground clamping are never checked away from the opening zoom, and the zoom test would pass even if zooming in and out were swapped. Please pin the tap reach closely on both sides, check reach and placing area at both zoom limits as well as the opening view, cover the top corners and an unclamped point, and pin the zoom direction. Keep every existing check.

The screen rules are what a user touches directly: which offering a tap selects, where on the ground a finger lands, and how far the camera may travel. The present cases show that each rule exists, but several would keep passing if the rule itself changed a good deal. I want the numbers held tightly enough that an accidental change fails here.

Take the tap reach first. The offerings are tapped from 10 px above, and the miss is a tap at (540, 1500), 200 px below both. Since the nearer offering is only 10 px away in the two hits, a reach of 20 px satisfies all three checks, and so does a reach of 190 px. The intended value is 90 px, and nothing in those checks separates it from either of the others.

The new case puts one offering under the screen point (540, 1100) and taps sideways at the same height. Taps at x 460 and 620 are 80 px away and must return "a"; taps at 440 and 640 are 100 px away and must return null. A reach of 20 px now fails the first pair and 190 px fails the second. I leave 10 px of slack on each side on purpose: tapping at exactly 90 would rest on rounding in the projection, and whether the comparison is strict is not something I want to guess.

A reach measured in pixels should also be the same however close the camera is. If it were ever measured on the ground instead, it would look right at one zoom and wrong at another. So the case runs with factors 0.01, 1 and 100. The outer two are the factors the zoom test already uses to reach its limits, and a factor of 1 should leave the camera at its opening distance. The offering's position comes from a probe renderer zoomed in the same way, so its screen position is known at each factor without my writing down any ground coordinates. I choose 1100 because it is a little below the middle of a 1920 px screen, where the ground point is probably well inside the placing area even at the farthest zoom. If that point were clamped, the offering would no longer sit under the tap and the case would fail.

For the ground clamp, the present checks read one coordinate at a time: x at the two sides and z at the top and bottom. They never look at a corner, where both limits apply together, and never show that a point inside is left alone. I add the two top corners, expecting (-3.7, -3.1) and (3.7, -3.1) as whole pairs, and then require (540, 1300) to fall strictly inside all four limits. Without that last check, a conversion that always answered with some edge value would be harder to notice.

The area must hold at other zooms too, but I don't want to assert exact edge values there. Close to the ground, a screen edge may well land inside the area, so demanding -3.7 would be wrong. What must always hold is that the answer lies between -3.7 and 3.7 in x and between -3.1 and 3.4 in z, ends included. I check that for three columns and two rows at each factor. Both rows are below the middle of the screen, because a point near the top may look past the horizon when the camera is far away, and what should happen there is a separate question.

The zoom test has two gaps. The value from screenToGround is nullable, so nearest could be null and still equal a second null after zooming in again; requiring a real point closes that. The other gap is direction. Suppose zoom were inverted: zoom(100f) would go to the far limit, zoom(2f) would stay there, zoom(0.01f) would go to the near limit, and zoom(0.5f) would stay there. Every present assertion would pass.

To settle direction I compare how much ground the 480 px between x 300 and x 780 covers on the same row. Close up, that stretch must be narrower than from far away. With an inverted zoom the first width would be the larger one and the comparison would fail. I prefer this to asserting actual distances, which depend on camera settings that this test has no reason to fix. Clamping could shorten the far measurement, but the near one should still be smaller. The two equality checks at the limits and the check that the limits differ all stay as they are in substance.

Every zoom has to be followed by a drawn frame before the projection is read, and the present test repeats that pair by hand four times. With zooming now needed in three tests, forgetting the frame would be an easy mistake, so a small extension on MemorialRenderer does both and returns the renderer. It sits next to the renderer helper, whose sequence of creating, sizing and drawing once stays untouched.

The loops need messages, because a bare failure would not say which factor or screen point broke. Each looped assertion therefore names its zoom, and the area check also gives the screen point and the ground point it received. The only new import is assertTrue, from the same JUnit class as the other assertions. The header comment should also say that hit testing and ground clamping are checked at both zoom limits as well as at the opening zoom, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
  * Pins the rules behind the screens: fallbacks for unreadable stored values, age-factor bands, hit
- * testing, ground clamping and zoom limits, on a renderer sized 1080 by 1920 pixels.
+ * testing, ground clamping and zoom limits, on a renderer sized 1080 by 1920 pixels. Hit testing and
+ * ground clamping are checked at both zoom limits as well as at the opening zoom.
  */
 package com.zenvalia.app
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -21,6 +23,9 @@
 class RulesTest {
     private val repo = ZenvaliaRepository(ApplicationProvider.getApplicationContext())
     private val day = 24L * 60 * 60 * 1000
+
+    // Far enough out to reach the farthest limit, the opening zoom, and the nearest limit.
+    private val zoomFactors = listOf(0.01f, 1f, 100f)
 
     private fun renderer(vararg offerings: PlacedOffering) =
         MemorialRenderer(ApplicationProvider.getApplicationContext(), MemorialSpace.LAWN, offerings.toList()).apply {
@@ -30,6 +35,12 @@
             onSurfaceChanged(null, 1080, 1920)
             onDrawFrame(null)
         }
+
+    // A zoom is followed by a drawn frame before any projection is read.
+    private fun MemorialRenderer.zoomAndDraw(factor: Float) = apply {
+        zoom(factor)
+        onDrawFrame(null)
+    }
 
     @Test fun storedStateFallsBack() {
         // An unknown space name gives LAWN, and an offerings value that is a single object rather
@@ -60,6 +71,18 @@
         assertNull(scene.hitTestOffering(540f, 1500f))
     }
 
+    @Test fun hitTestReachStaysAt90PixelsAtEveryZoom() {
+        for (factor in zoomFactors) {
+            val (x, z) = renderer().zoomAndDraw(factor).screenToGround(540f, 1100f)!!
+            val scene = renderer(PlacedOffering("a", OfferingType.ROSE, x, z)).zoomAndDraw(factor)
+            // 80 px to either side is within reach and 100 px is not, however close the camera is.
+            assertEquals("80 px left at zoom $factor", "a", scene.hitTestOffering(460f, 1100f))
+            assertEquals("80 px right at zoom $factor", "a", scene.hitTestOffering(620f, 1100f))
+            assertNull("100 px left at zoom $factor", scene.hitTestOffering(440f, 1100f))
+            assertNull("100 px right at zoom $factor", scene.hitTestOffering(640f, 1100f))
+        }
+    }
+
     @Test fun screenToGroundClampsToPlacingArea() {
         val scene = renderer()
         // The edges clamp x to -3.7 and 3.7, but z to -3.1 at the top and 3.4 at the bottom.
@@ -67,24 +90,35 @@
         assertEquals(3.7f, scene.screenToGround(1079f, 50f)!!.first)
         assertEquals(-3.1f, scene.screenToGround(540f, 0f)!!.second)
         assertEquals(3.4f, scene.screenToGround(540f, 1919f)!!.second)
+        // Both axes clamp together in the top corners, and a point well inside is left alone.
+        assertEquals(-3.7f to -3.1f, scene.screenToGround(0f, 0f))
+        assertEquals(3.7f to -3.1f, scene.screenToGround(1079f, 0f))
+        val (x, z) = scene.screenToGround(540f, 1300f)!!
+        assertTrue("inside point gives $x, $z", x > -3.7f && x < 3.7f && z > -3.1f && z < 3.4f)
+    }
+
+    @Test fun groundStaysInPlacingAreaAtEveryZoom() {
+        for (factor in zoomFactors) {
+            val scene = renderer().zoomAndDraw(factor)
+            for (sx in listOf(0f, 540f, 1079f)) for (sy in listOf(1100f, 1919f)) {
+                val (x, z) = scene.screenToGround(sx, sy)!!
+                assertTrue("($sx, $sy) at zoom $factor gives $x, $z", x in -3.7f..3.7f && z in -3.1f..3.4f)
+            }
+        }
     }
 
     @Test fun zoomClamps() {
         val scene = renderer()
-        scene.zoom(100f)
-        scene.onDrawFrame(null)
-        val nearest = scene.screenToGround(300f, 1300f)
-        scene.zoom(2f)
-        scene.onDrawFrame(null)
+        val nearest = scene.zoomAndDraw(100f).screenToGround(300f, 1300f)!!
+        val nearestWidth = scene.screenToGround(780f, 1300f)!!.first - nearest.first
         // Zooming in further after zoom(100) changes nothing, so the nearest limit is reached; the
         // same check after zoom(0.01) covers the farthest limit.
-        assertEquals(nearest, scene.screenToGround(300f, 1300f))
-        scene.zoom(0.01f)
-        scene.onDrawFrame(null)
-        val farthest = scene.screenToGround(300f, 1300f)
+        assertEquals(nearest, scene.zoomAndDraw(2f).screenToGround(300f, 1300f))
+        val farthest = scene.zoomAndDraw(0.01f).screenToGround(300f, 1300f)!!
+        val farthestWidth = scene.screenToGround(780f, 1300f)!!.first - farthest.first
         assertNotEquals(nearest, farthest)
-        scene.zoom(0.5f)
-        scene.onDrawFrame(null)
-        assertEquals(farthest, scene.screenToGround(300f, 1300f))
+        // The same 480 px cover less ground close up, so factors above 1 do zoom in.
+        assertTrue("$nearestWidth near, $farthestWidth far", nearestWidth < farthestWidth)
+        assertEquals(farthest, scene.zoomAndDraw(0.5f).screenToGround(300f, 1300f))
     }
 }
